The toast helper repeats itself in ways that make its decisions hard to follow. showToast builds and shows the custom MovieToastView in two separate branches, one for the "all" filter and one for a non-matching brand. The long/short duration choice is written out four times. showViewToast mixes the device-flagging rules (brand, OS version, remote filter) into the code that displays the toast. I want the path choice in showToast and the device check in showViewToast to read as single, clear decisions. Every device, filter value and context must behave exactly as it does today.

The class decides how to show a toast at two levels. showToast picks between the platform text toast and a custom MovieToastView, based on the static toastBrandFilter. showViewToast then picks how to display a view: overlay, ToastCompat, or a centered system Toast. It does this based on whether the device is flagged and whether notification permission is on. Both levels work correctly, but each is written in a way that hides its actual rule.

In showToast there are really only two outcomes. When the filter is not "all" and matchesBrandList accepts it, the text path runs: Toast.makeText on API 28 and up, ToastDialog below that. Every other case builds a MovieToastView on the application context, calls setData with the title and text, and passes it to showViewToast with the top context. Today that second outcome is written twice, once inside the early-return "all" branch and once in the else branch. The two copies are identical, so a future change to how the custom view is built could easily reach only one of them.

I will state the condition once as !"all".equals(toastBrandFilter) && matchesBrandList(toastBrandFilter). Inside it goes the text path, which then returns. The single custom-view block comes after it. Keeping the explicit "all" test is important, and I won't fold it into matchesBrandList. That method treats its argument as a list of brand substrings, so "all" passed to it would match any brand that happens to contain those three letters. Today "all" never reaches matchesBrandList, and the short-circuit && keeps it that way. The comment explaining why the view uses the application context while showViewToast gets the top context moves along with the one remaining block.

The duration ternary, flag ? Toast.LENGTH_LONG : Toast.LENGTH_SHORT, appears in both text-path calls and in both setDuration calls in showViewToast. A small private helper that maps the boolean to a Toast duration removes the repetition. It also keeps the mapping in one place. I won't use it for the overlay branch. That branch picks between ToastHelper.showLongViewToast and ToastHelper.showViewToast, two different methods rather than one method with a duration argument, so it has nothing to map. The comment saying flag selects long or short duration on every path stays true.

In showViewToast, the first twenty or so lines only compute a boolean: is this device flagged? A brand containing "huawei" or "honor" (case-insensitive), with a non-empty OS version that parses to a float of 9 or less, is flagged. Otherwise the remote notificationOsFilter decides through matchesBrandList. The current code keeps a local hit variable, assigns it in a try/catch, and reassigns it when it is false. It also lowercases the brand twice. I'll move this into a private method that returns true as soon as the vendor rule hits and otherwise returns the result of matchesBrandList(notificationOsFilter). The display method then opens with a single condition combining that check with the notification-permission test.

I considered making the vendor check a separate method and leaving the rest inline. That would keep the hit variable and the reassignment, which is the part that makes the flow hard to read. A single method that answers "is this device flagged" matches how the result is used. It also keeps the explanation of the version examples next to the parse.

The evaluation order must stay the same. Today the permission check runs only when hit is true, because of the && short-circuit. The new condition puts the device check first, so the same holds. The remote filter is still consulted only when the vendor rule does not hit, exactly as before. A NumberFormatException is still swallowed and treated as no hit, so control falls through to the remote filter.

Some worked values. Take the default filter "all" on any device with a short duration. Before, the early branch builds a MovieToastView and calls showViewToast(context, view, false). After, the combined condition is false because of the "all" test, and the same single block makes the same call. Take the filter "brandA|10" on a device with brand "brandA" and OS "10", at SDK 29. Before, matchesBrandList returns true and Toast.makeText runs with LENGTH_SHORT. After, the condition is true and Toast.makeText runs with toDuration(false), which is LENGTH_SHORT. Take a "HUAWEI" device reporting "9.0.1" with the default empty notification filter. Before, the parse throws, hit becomes false, and matchesBrandList("") returns false. After, the catch falls through, the method returns matchesBrandList(""), which is false, and the device gets the centered system toast in both cases. A "honor" device on "8.1" is flagged both before and after.

Nothing public changes. DEFAULT_DURATION, show, showToast, showResToast, showResToastWithTitle and showGradientToast keep their signatures. Callers that pass 0 or Toast.LENGTH_SHORT as the title id, or a resource pair, get the same results. showGradientToast still calls showViewToast with false. The static fields keep their initializers, and no new import is needed, because Toast, TextUtils, Build and DisplayUtils are already in use.

A test should pin down the path matrix of showToast. It should cover "all", a matching filter and a non-matching filter, across the SDK split at O_MR1, and should show that only the matching case reaches the text path. For the device check it should cover huawei "9", honor "8.1", huawei "10", huawei "9.0.1", a non-vendor brand with a matching remote filter, and an empty OS version. The expected flag values are true, true, false, false, true and false, the last being false when the remote filter is empty.

@@ -38,6 +38,11 @@
     public static final int DEFAULT_DURATION = Toast.LENGTH_SHORT;
     private static Toast systemToast;
     private static ToastCompat customToast;
+
+    /** Maps the boolean duration flag used by every entry point to a Toast duration. */
+    private static int toDuration(boolean longDuration) {
+        return longDuration ? Toast.LENGTH_LONG : Toast.LENGTH_SHORT;
+    }
 
     /**
      * Read once in the static initializer and not re-read afterwards.
@@ -160,30 +165,24 @@
         if (context == null) {
             return;
         }
-        //品牌cfg为all时，所有场景展示自定义view toast
-        if ("all".equals(toastBrandFilter)) {
-            // The view is built on the application context, while showViewToast still receives the
-            // top context for its permission checks.
-            MovieToastView movieToastView = new MovieToastView(context.getApplicationContext());
-            movieToastView.setData(titleResId, text);
-            showViewToast(context, movieToastView, longDuration);
-            return;
-        }
-        //匹配品牌cfg，是则系统toast，否则自定义toast
-        if (matchesBrandList(toastBrandFilter)) {
+        //品牌cfg为all时，所有场景展示自定义view toast；非all且匹配品牌cfg时用系统toast
+        // "all" is tested first so it never reaches matchesBrandList as a brand substring.
+        if (!"all".equals(toastBrandFilter) && matchesBrandList(toastBrandFilter)) {
             //android P及以上直接用系统toast，以下用ToastDialog
             if (android.os.Build.VERSION.SDK_INT > android.os.Build.VERSION_CODES.O_MR1) {
                 // O_MR1 is API 27, so this branch covers API 28 and up.
-                Toast.makeText(context, text, longDuration ? Toast.LENGTH_LONG : Toast.LENGTH_SHORT).show();
+                Toast.makeText(context, text, toDuration(longDuration)).show();
             } else {
-                ToastDialog.show(context, text, longDuration ? Toast.LENGTH_LONG : Toast.LENGTH_SHORT);
-            }
-        } else {
-            //不匹配品牌cfg，显示自定义view toast
-            MovieToastView movieToastView = new MovieToastView(context.getApplicationContext());
-            movieToastView.setData(titleResId, text);
-            showViewToast(context, movieToastView, longDuration);
-        }
+                ToastDialog.show(context, text, toDuration(longDuration));
+            }
+            return;
+        }
+        //all或不匹配品牌cfg，显示自定义view toast
+        // The view is built on the application context, while showViewToast still receives the
+        // top context for its permission checks.
+        MovieToastView movieToastView = new MovieToastView(context.getApplicationContext());
+        movieToastView.setData(titleResId, text);
+        showViewToast(context, movieToastView, longDuration);
     }
 
     /**
@@ -192,30 +191,35 @@
      */
     private static String notificationOsFilter = AppEntry.getConfig().getString("toast_need_notification_os", "");
 
-    private static void showViewToast(@NonNull Context context, View view, boolean flag) {
+    /**
+     * Flags devices whose brand contains either of two hard-coded substrings, checked
+     * case-insensitively, with a non-empty OS version of 9 or lower. Devices not caught by that
+     * version rule can still be flagged by the remote notification filter.
+     */
+    private static boolean isNotificationRestrictedDevice() {
         String osRelease = DisplayUtils.getOsVersion();
         String brand = Build.getBRAND();
-        // Flags devices whose brand contains either of two hard-coded substrings, checked
-        // case-insensitively, and whose OS version string is non-empty.
-        boolean isHuawei = !TextUtils.isEmpty(brand) && (brand.toLowerCase().contains("huawei") || brand.toLowerCase().contains("honor")) && !TextUtils.isEmpty(osRelease);
-        boolean hit = false;
-        if (isHuawei) {
-            // "9" and "8.1" parse within range and hit, while "10" does not. A value like "9.0.1"
-            // throws NumberFormatException and counts as no hit.
-            try {
-                // 华为/荣耀系统版本9及以下直接命中
-                hit = Float.parseFloat(osRelease) <= 9;
-            } catch (NumberFormatException numberFormatException) {
-                hit = false;
-            }
-        }
-        // Devices not caught by the version rule can still be flagged by the remote notification
-        // filter.
-        if (!hit) {
-            hit = matchesBrandList(notificationOsFilter);
-        }
+        if (!TextUtils.isEmpty(brand) && !TextUtils.isEmpty(osRelease)) {
+            String lowerBrand = brand.toLowerCase();
+            if (lowerBrand.contains("huawei") || lowerBrand.contains("honor")) {
+                // "9" and "8.1" parse within range and hit, while "10" does not. A value like
+                // "9.0.1" throws NumberFormatException and counts as no hit.
+                try {
+                    // 华为/荣耀系统版本9及以下直接命中
+                    if (Float.parseFloat(osRelease) <= 9) {
+                        return true;
+                    }
+                } catch (NumberFormatException numberFormatException) {
+                    // No hit; fall through to the remote filter.
+                }
+            }
+        }
+        return matchesBrandList(notificationOsFilter);
+    }
+
+    private static void showViewToast(@NonNull Context context, View view, boolean flag) {
         // 命中且通知权限未开启时，显示自定义toast
-        if (hit && !PermissionUtils.isNotificationEnabled(context)) {
+        if (isNotificationRestrictedDevice() && !PermissionUtils.isNotificationEnabled(context)) {
             //有悬浮窗权限时，通过悬浮窗显示
             if (PermissionUtils.canDrawOverlays(context)) {
                 Logger.log("su3", "doShowCustomToast");
@@ -238,7 +242,7 @@
                     customToast = new ToastCompat(activity);
                     customToast.cancel();
                     customToast.setView(view);
-                    customToast.setDuration(flag ? Toast.LENGTH_LONG : Toast.LENGTH_SHORT);
+                    customToast.setDuration(toDuration(flag));
                     customToast.show(activity);
                 } catch (Exception e) {
                     // Failures are logged and swallowed, so callers never see an exception from
@@ -258,7 +262,7 @@
             systemToast = new Toast(AppEntry.INSTANCE.getApplication().getApplicationContext());
             systemToast.setView(view);
             systemToast.setGravity(Gravity.CENTER, 0, 0);
-            systemToast.setDuration(flag ? Toast.LENGTH_LONG : Toast.LENGTH_SHORT);
+            systemToast.setDuration(toDuration(flag));
             systemToast.show();
         } catch (Exception e) {
             ToastHelper.logException(e);
